The learning state of a search word can only be read through separate yes/no checks: learning, ignored, known and graduated. Each check spells out its own copy of the same rules about existence, the 150 delay limit and the skipped flag, so they can drift apart. Code that wants to group or branch on the state has to chain the checks in some order. Please let callers ask a word for its one state directly, with words that have no usable state reported as new. The existing checks and the indicator image must follow from that answer and give the same results as today.

The four checks `isKnown()`, `isGraduated()`, `isLearning()` and `isIgnored()` each repeat the same conjunction: `delay` is not null, `isExist()` holds, `delay` lies on one side of 150f, and `skipped` has one particular value. Together they describe a single partition of words, but only the header comment says so. If someone moves the limit in three of the four, a word could match two checks or none, and the compiler would not object. `getLevelIndicatorImage()` rebuilds the partition by testing the checks in sequence, and its `else` silently collects whatever is left, ignored words included.

The fix is to decide the state once and derive the rest. I add a nested enum, `LearningState`, with the values `NEW`, `LEARNING`, `IGNORED`, `KNOWN` and `GRADUATED`, and a function `getLearningState()` that holds the only comparison with 150f. Each of the four checks becomes a comparison with one enum value. `isKnownOrGraduated()` already combines two of them, so it needs no new logic. `NEW` takes words that are not found and words with a null `delay` or a null `skipped`, which matches the new-word image they already receive. A caller who needs to tell a missing word from one with a null `delay` still has `isExist()`.

A smaller clean-up would be to name the 150f limit and leave the four conditions in place. That removes one repeated number but keeps the repeated structure, and callers would still have to chain checks. I also considered storing the state in a property initialised from the constructor values. This class is `Parcelable`, and a DAO function returns lists of it, so an additional stored field would probably draw attention from both parcelling and the database mapping. A function computes the answer from the existing values and leaves the constructor alone, so code that builds a `SearchWordModel` compiles as before.

Take a word with `delay` 150f and `skipped` false. Today `isGraduated()` is true because the comparison is `>=`, and the other three checks are false. Under the new code `getLearningState()` reaches the `delay >= 150f` branch and returns `GRADUATED`, so the same check is true and the graduated image is chosen. Now take `delay` 30f and `skipped` true. Today only `isIgnored()` is true, and the image function falls through to its `else`. Afterwards the state is `IGNORED`, which the image function maps explicitly to the same new-word image.

One input needs care. A `delay` of NaN fails both `>= 150f` and `< 150f`, so today every check is false for it. A plain `else` after the `>=` branch would turn such a word into a learning or ignored one. I therefore send NaN to `NEW` along with the null cases. It is unlikely to occur in practice, but the results are meant to stay the same, and one extra condition is a cheap way to guarantee that.

In `getLevelIndicatorImage()` I switch to `when (getLearningState())` and list `IGNORED` and `NEW` together in place of the `else`. With no `else` in the outer `when`, a state added later will not compile until someone picks an image for it. The nested `when` for learning words keeps its order: `isTimeToReview(false)` first, then `isShortTerm()`, then the long-memory image. The doc comment about testing states in order would become false, so it now describes the mapping instead, and the header comment says where the state is decided.

Tests should pin the borders of the partition. With both values of `skipped`, I would cover a `delay` just below 150f, exactly 150f, and -1f. I would add null `delay`, null `skipped` and NaN, and assert that all of these give `NEW` and leave the four checks false. For every other case except -1f, exactly one of the four should be true and should agree with `getLearningState()`. An image test for an ignored word would protect the mapping that used to depend on the fallback.

@@ -2,7 +2,8 @@
  * Classifies a looked-up word's learning state from its delay, skipped flag and next review date,
  * and maps that state to an indicator image. Among found words, a delay of 150 splits known or
  * graduated from learning or ignored, and skipped decides which one of each pair applies. A null
- * delay or null skipped makes every state check false.
+ * delay or null skipped makes every state check false. The state is decided once, in
+ * getLearningState; the learning, ignored, known and graduated checks and the image follow from it.
  */
 package com.talvelio.data.models
 
@@ -18,20 +19,31 @@
     val text: String, val type: Int,
     val skipped: Boolean?
 ) : Parcelable {
+    /**
+     * The one learning state a word is in. NEW covers every word without a usable state: not found,
+     * or with a null delay or a null skipped.
+     */
+    enum class LearningState { NEW, LEARNING, IGNORED, KNOWN, GRADUATED }
+
     fun isTimeToReview(skipToday: Boolean = true): Boolean {
         return Utils.isTimeToReview(isLearning(), nextReviewDate, skipToday)
     }
 
-    // A delay of 150 or more marks a word as known or graduated
+    // A delay of 150 or more marks a word as known or graduated. NaN lies on neither side of 150,
+    // so it gives no usable state.
+    fun getLearningState(): LearningState = when {
+        delay == null || delay.isNaN() || skipped == null || !isExist() -> LearningState.NEW
+        delay >= 150f -> if (skipped) LearningState.KNOWN else LearningState.GRADUATED
+        else -> if (skipped) LearningState.IGNORED else LearningState.LEARNING
+    }
+
     fun isKnownOrGraduated() = isKnown() || isGraduated()
-    fun isKnown() = delay != null && isExist() && delay >= 150f && skipped == true
-    fun isGraduated() = delay != null && isExist() && delay >= 150f && skipped == false
+    fun isKnown() = getLearningState() == LearningState.KNOWN
+    fun isGraduated() = getLearningState() == LearningState.GRADUATED
 
-    fun isLearning() =
-        delay != null && isExist() && delay < 150f && skipped == false
+    fun isLearning() = getLearningState() == LearningState.LEARNING
 
-    fun isIgnored() =
-        delay != null && isExist() && delay < 150f && skipped == true
+    fun isIgnored() = getLearningState() == LearningState.IGNORED
 
     /**
      * Long term means the next review date is at least 25 days ahead by the date helper. Short
@@ -43,21 +55,21 @@
     // A delay of -1 means the word was not found
     fun isExist() = delay != -1f
     /**
-     * Tests graduated, known and then learning in that order, and falls back to the new-word image
-     * for ignored, missing or null-state words.
+     * Maps each learning state to its image. Ignored words share the new-word image with words that
+     * are missing or have no usable state.
      */
     fun getLevelIndicatorImage(): Int {
-        return when {
-            isGraduated() -> LeitnerUtil.getGraduatedWordIndicatorImageTitle().first
-            isKnown() -> LeitnerUtil.getKnownWordIndicatorImageTitle().first
-            isLearning() -> when {
+        return when (getLearningState()) {
+            LearningState.GRADUATED -> LeitnerUtil.getGraduatedWordIndicatorImageTitle().first
+            LearningState.KNOWN -> LeitnerUtil.getKnownWordIndicatorImageTitle().first
+            LearningState.LEARNING -> when {
                 // With skipToday false, a true isTimeToReview result takes precedence over both
                 // term images.
                 isTimeToReview(false) -> LeitnerUtil.getLearningNeedToReviewIndicatorImageTitle().first
                 isShortTerm() -> LeitnerUtil.getLearningShortMemoryIndicatorImageTitle().first
                 else -> LeitnerUtil.getLearningLongMemoryIndicatorImageTitle().first
             }
-            else -> LeitnerUtil.getNewWordIndicatorImageTitle().first
+            LearningState.IGNORED, LearningState.NEW -> LeitnerUtil.getNewWordIndicatorImageTitle().first
         }
     }
 }
